A transferer can only sensibly be used for one upload. Starting it a second time sends every file from the first round again, shows one more default progress notification than before, and changes the listeners of the upload already under way. Callers who upload in several rounds need a way to opt in to using one transferer repeatedly: each start sends only the files added since the last successful start, and each upload keeps the listeners it started with. If a start fails, its files must remain for a retry. Callers who do not opt in must see no difference.

The class collects files and listeners in two lists and turns them into a request in `startTransfer`. Nothing there treats the end of one upload as the beginning of another. `filesToTransfer` goes into the builder through `addAllFiles` and keeps its contents afterwards, and the `listeners` field is both the caller's configuration and the list that gets registered for the channel. For a single upload that is harmless. For a second one on the same object, three things go wrong together.

The first is the files. If a caller adds `a.txt`, starts, adds `b.txt` and starts again, the second request lists `a.txt` and `b.txt`. The first file is requested twice, which is wasteful at best. It is worse for callers who also ask for deletion on finish, as the file explorer does, because `a.txt` may no longer exist by the second round.

The second is the default notification. When `displayDefaultProgressNotification` is on, `startTransfer` adds a new `DefaultNotificationListener` to the `listeners` field. With one listener supplied by the caller, the first start registers two listeners and the second registers three, two of them default ones. The existing comment already admits this growth, so it is a known property of the code and not something I have to infer.

The third follows from sharing the list object. The comment on the field says `ClientService` only wraps the list it receives, so the notification added for the second start also lands in the channel of the first. If the first upload is still running, which is quite possible when transfers are asynchronous, its progress then reaches a notification meant for the second.

I could simply correct all of this for everybody, by always copying the listeners and always clearing the files. I decide against that. The documented sharing means that a listener added or removed after the start still takes effect on the running channel, and some caller may rely on it. Someone may equally start the same transferer twice in order to send the same files again. An option that is off by default, called `reusable`, leaves both behaviours alone and gives the new one to those who ask for it.

Asking callers to create a fresh transferer per upload is the other route, and current callers probably do just that. It works, but a caller with several listeners and flags has to repeat the whole configuration every round. The settings are exactly what ought to survive between rounds, while the files and the per-upload notification are what ought not to. That split is what the option should express.

For the listeners, `startTransfer` picks a local `channelListeners`: a new `ArrayList` copied from the field when `reusable` is set, otherwise the field itself. The default notification, the size check and the registration all use that local. With the option off it is the same object as today, so the registered list and its growth are identical. With it on, the example with one caller listener registers two listeners on every start, and the field still holds only the one the caller added. The cost is that removing a listener no longer affects an upload already started, so the setter's documentation has to say so.

For the files, the question is when to clear them. Doing it right after the builder takes them would lose the list if the call then fails. I clear after the try statement, where control arrives only if neither catch has thrown a `TransferException`. In the example, the second request then holds just `b.txt`. If the first start fails, `a.txt` stays and a retry sends it again. An interrupted blocking call also keeps its files, even though the server may already have received the request; repeating a request seems a better risk than silently dropping one.

For an asynchronous transfer, success can only mean that the call was handed over, since the method does not wait for the upload. A failure that happens later does not bring the files back, and the documentation should speak of a start that succeeds, not of a finished upload. The option should also be set before the first start, because a default notification already added to the field by an ordinary start would be copied into every later one. The class comment and the comments about sharing and repeated notifications need to name the condition, or they become false.

A test should use a recording session and client service and start twice with the option on. It should pin down that the second request carries only the new file, that the two registered lists are different objects with equal size, and that a start ending in `TransferException` leaves its files for the next one. A second case with the option off should confirm that the accumulated files and the shared, growing listener list are exactly as they are now.

@@ -4,7 +4,9 @@
  * then call startTransfer. If any listeners are present, startTransfer registers them with
  * ClientService under a new progress channel and puts that channel id in the request, so progress
  * reports carrying that id reach them. The call either blocks or is fired asynchronously, and
- * remote or interrupt failures surface as TransferException.
+ * remote or interrupt failures surface as TransferException. By default files and listeners pile
+ * up over several startTransfer calls; a transferer marked as reusable keeps its transfers apart,
+ * see setReusable.
  */
 package de.bravania.client.server.datatransfer;
 
@@ -30,8 +32,9 @@
 	private ConnectionSession session;
 	private ClientService clientService;
 	/**
-	 * The list object itself is handed to ClientService in startTransfer and only wrapped there,
-	 * not copied, so later changes here also change the registered channel.
+	 * Unless reusable is set, the list object itself is handed to ClientService in startTransfer
+	 * and only wrapped there, not copied, so later changes here also change the registered
+	 * channel. A reusable transferer hands over a copy instead.
 	 */
 	private List<ChannelProgressListener> listeners = new ArrayList<ChannelProgressListener>();
 	private List<String> filesToTransfer = new ArrayList<String>();
@@ -39,6 +42,7 @@
 	private String basePath = null;
 	private boolean displayDefaultProgressNotification = false;
 	private boolean asynchronousTransfer = false;
+	private boolean reusable = false;
 
 	public DataTransferer(Client client, ConnectionSession session, ClientService clientService) {
 		this.client = client;
@@ -90,21 +94,46 @@
 		this.asynchronousTransfer = asynchronousTransfer;
 	}
 
+	public boolean isReusable() {
+		return reusable;
+	}
+
+	/**
+	 * Allows several uploads in a row with the same settings. When set, a startTransfer call that
+	 * succeeds forgets its files, so the next call only sends the files added since then. If the
+	 * call throws a TransferException, the files are kept for another attempt. For an asynchronous
+	 * transfer, success only means that the call was handed over, not that the upload completed.
+	 *
+	 * Each transfer also keeps the listeners it was started with: adding or removing a listener
+	 * afterwards only affects later transfers.
+	 *
+	 * Set this before the first startTransfer call. The default is false.
+	 */
+	public void setReusable(boolean reusable) {
+		this.reusable = reusable;
+	}
+
 	public void startTransfer() throws TransferException {
 		DMSServiceMessages.UploadVariousDataRequest.Builder request = DMSServiceMessages.UploadVariousDataRequest.newBuilder()
 				.addAllFiles(filesToTransfer);
 
+		// A reusable transferer gives each transfer its own list, so that neither the default
+		// notification nor later listener changes carry over from one transfer to another.
+		List<ChannelProgressListener> channelListeners = reusable
+				? new ArrayList<ChannelProgressListener>(listeners)
+				: listeners;
+
 		if (displayDefaultProgressNotification) {
-			// This appends to the listeners field, so each startTransfer call with the flag set
-			// adds another DefaultNotificationListener to the same list.
-			listeners.add(new DefaultNotificationListener(client));
+			// Unless reusable is set, this appends to the listeners field, so each startTransfer
+			// call with the flag set adds another DefaultNotificationListener to the same list.
+			channelListeners.add(new DefaultNotificationListener(client));
 		}
 
 		// A channel is only created when there is at least one listener, because
 		// createNewChannelAndAddListeners rejects an empty list; without listeners the request
 		// carries no progress channel id.
-		if (listeners.size() > 0) {
-			int channelId = clientService.createNewChannelAndAddListeners(listeners);
+		if (channelListeners.size() > 0) {
+			int channelId = clientService.createNewChannelAndAddListeners(channelListeners);
 			request.setProgressChannelId(channelId);
 		}
 		// Generated protobuf setters throw on null, so the base path is only set when one was
@@ -131,6 +160,11 @@
 		} catch (InterruptedException e) {
 			throw new TransferException(e);
 		}
+
+		// Only reached when the call went through, so a failed start keeps its files for a retry.
+		if (reusable) {
+			filesToTransfer.clear();
+		}
 	}
 
 }
